The "more" menu always shows both the report and the blacklist entries. Some screens have no use for one of them, for example when the profile on show is the viewer's own, or when a context offers no reporting. Today the only way around this is to let the entry appear and ignore its callback in the listener, which leaves a dead option in the menu. Callers should be able to hide either entry, before or after the dialog is shown. The cancel entry always stays. Screens that change nothing must look and behave exactly as they do now.

The dialog holds three text views: cancel, report and blacklist. `initView` looks them up with `findViewById`, and `initListener` attaches the dialog itself as their click handler. In `onClick`, the blacklist and report ids forward to `listener.onBlack()` and `listener.onReport()` when a listener is set, and every click ends in `cancel()`. Nothing in the class touches the visibility of any entry. Whatever `dialog_user_more` declares is what the user sees, on every screen that uses the dialog.

The gap is that two separate screens build this dialog, a Flutter-backed activity and the user info activity, and each supplies its own `MoreListener` subclass. A caller that wants to offer only one of the actions has no supported way to say so. The base listener's empty methods make it easy to ignore a callback. They do not remove the row, so a tap on it just closes the dialog and nothing else happens. That reads as a bug to the user.

I want two boolean options, one for report and one for blacklist, both defaulting to true. The defaults keep every current caller unchanged, since neither existing screen calls anything new. Each option gets a setter and a getter. The getters are cheap and let a screen ask what it last set without keeping its own copy.

The main question is timing. `initView` is where the view fields get assigned, and it is probably driven from the base dialog's `onCreate`, which runs the first time the dialog is shown. Both callers construct the dialog in the activity and show it later. So a setter called right after construction finds `reportView` and `blackView` still null. To cover that, the setters only record the wanted state and then call a small private helper. The helper sets each view to `VISIBLE` or `GONE` if the view exists, and does nothing otherwise. `initView` calls the same helper right after the three lookups, so a choice recorded earlier takes effect as soon as the views exist. A call made while the dialog is open also takes effect immediately. One code path serves both cases, so there is nothing to keep in sync.

I use `GONE` rather than `INVISIBLE` on purpose. The dialog is anchored to the bottom with a height of 0F passed to `setWindowParams`, which probably means wrap-content sizing in the base class. With `GONE`, a hidden entry gives up its space and the sheet shrinks. An invisible row would leave a blank gap above the cancel entry. If the layout puts separator views between the entries, those would stay behind. That still has to be checked against the layout, but it falls outside this class.

I considered a different approach: letting the caller swap the listener for one that ignores a callback, or adding a flag to `MoreListener`. Both keep the row on screen, which is the actual complaint. Subclassing the dialog per screen to hide rows would duplicate the lookup logic. Putting the options on the dialog fits its job, since it owns the views. It also needs no new resources and no change to the listener's contract, so both existing listener subclasses compile and behave as before.

The cancel entry gets no option. A bottom sheet whose only rows are hidden would still need a way out, and `onClick` already treats cancel as the fallthrough case that simply calls `cancel()`. Hiding both report and blacklist is allowed and leaves a sheet with only the cancel row. That looks odd but is consistent, and I see no reason to forbid it. The comment in `onClick` stays true: a hidden view cannot be clicked, and every click that does arrive still dismisses the dialog. I extend the class header comment to say that either action entry can be hidden and that cancel is always present.

Two examples. A screen that calls nothing new: both flags are true, the helper sets both views to `VISIBLE`, and the sheet shows report, blacklist and cancel exactly as today. A screen that calls `setBlackVisible(false)` right after construction: today there is no such call and the blacklist row always shows. With the change, the call stores false and the helper returns without doing anything, because `blackView` is still null. When the dialog is first shown, `initView` assigns the views and runs the helper, so `blackView` becomes `GONE` and only report and cancel remain. If the same screen later calls `setBlackVisible(true)` while the sheet is open, the row reappears at once.

Edge cases are few. Calling a setter repeatedly with the same value is harmless, because `setVisibility` with an unchanged value does nothing visible. If the dialog is dismissed and shown again, the view fields keep their last state and the stored flags agree with it, so nothing drifts. A setter called before the first show is not lost, because `initView` reapplies the flags.

A test should pin down four things. With no new calls, both action views are `VISIBLE` after showing. A flag set to false before the first show yields `GONE` once the dialog is shown. Toggling a flag while the dialog is showing updates the view immediately. The cancel view stays `VISIBLE` in every combination. A Robolectric-style test that shows the dialog and reads the views by their ids would cover all four.

@@ -2,6 +2,9 @@
  * A bottom-anchored dialog offering report, blacklist and cancel actions. It forwards the user's
  * choice to an optional MoreListener and then closes. The window is set up through the base
  * dialog's setWindowParams with bottom gravity.
+ *
+ * The report and blacklist entries can each be hidden by the caller, before or after the dialog
+ * is shown. The cancel entry is always present.
  */
 package com.bratetix.commonapp.module.user.dialog;
 
@@ -25,6 +28,8 @@
     private TextView reportView;
     private TextView blackView;
     private MoreListener listener;
+    private boolean reportVisible = true;
+    private boolean blackVisible = true;
 
     public MoreDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the report entry. May be called before the dialog is shown; the choice is
+     * kept and applied once the views exist. Defaults to visible.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the blacklist entry. May be called before the dialog is shown; the choice is
+     * kept and applied once the views exist. Defaults to visible.
+     */
+    public void setBlackVisible(boolean visible) {
+        this.blackVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isBlackVisible() {
+        return blackVisible;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -56,6 +87,7 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         reportView = (TextView) findViewById(R.id.tv_report);
         blackView = (TextView) findViewById(R.id.tv_black);
+        applyOptionVisibility();
     }
 
     @Override
@@ -102,6 +134,19 @@
     }
 
     /**
+     * Applies the stored visibility choices to the report and blacklist views. Views that are not
+     * created yet are skipped; initView applies the choices again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (reportView != null) {
+            reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
+        if (blackView != null) {
+            blackView.setVisibility(blackVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A concrete class with empty methods, so a caller overrides only the callback it needs.
      */
     public static class MoreListener {
